The message store can only hand out one conversation at a time, for a number the caller already knows. Nothing lists the conversations themselves, so a conversation screen cannot show each thread's latest message, how many messages it holds, or whether any of them are still failed or pending. It also cannot narrow that list by a number fragment or by text in the messages, and it cannot remove several selected threads at once. This is wanted as part of the store, and the list should refresh whenever messages change, as the other lists already do.

Today the messages side of the store has addMessage, updateMessageType, getMessages(number, limit), getMessageContent, deleteMessage and deleteThread(number). Every read but getMessageContent, which takes an id, is keyed by a single number. getMessages takes the newest limit rows for that number and returns them oldest first, and deleteThread drops all rows for one number. The header describes the store as keeping "SMS threads", but a thread exists only implicitly, as the set of rows that share a number. There is no query that returns one row per thread, so a list of threads would have to pull every message and group it in Java. That is the gap I want to close.

What the list needs per thread is the newest message and its id, number, content, date and type, because those are what a row in a conversation list shows. It also needs the total message count and a count of messages that did not go out. The class documentation defines message type 1 as failed and 2 as pending, and the signalling code stores new messages as 2 or 1 depending on registration, so "unsent" means type IN (1, 2). The list should be ordered with the most recently active thread first and capped by a limit, like getCalls.

To pick the newest row per number I use a correlated subquery. For each row m, it is kept only when its _id equals the _id of the first row for m.number ordered by date DESC, _id DESC. That ordering matches the one getMessages already uses for its inner query, so two messages stored in the same millisecond break ties the same way in both places, and the thread row shows the same message that getMessages lists last. I considered GROUP BY number with MAX(date). SQLite fills bare columns from the max row in that case, but ties on date are then arbitrary, and the behaviour is a SQLite quirk rather than plain SQL. Window functions would be neater, but the SQLite on older Android releases lacks them. The correlated form runs everywhere. The two counts are further correlated subqueries on the same number.

Every column gets an explicit alias: _id, number, content, date, type, count and unsent. Cursor adapters need a column literally named _id, and I do not want to depend on how SQLite names "m._id" in a result set. The cursor goes through follow with MESSAGES_URI. The thread list is derived entirely from the messages table, and every write to that table already calls changed(MESSAGES_URI). An adapter with autoRequery on the thread cursor therefore refreshes after addMessage, updateMessageType, deleteMessage and deleteThread without any new notification plumbing.

The per-thread subqueries look up messages by number and then order by date and _id. With no index, each one scans the table. onCreate only runs for a new database file, and bumping the version to add an index through onUpgrade feels heavier than needed. An index adds no column and changes no row, so I create it in onOpen with CREATE INDEX IF NOT EXISTS on messages (number, date, _id). That runs on every open. It is a no-op once the index exists, and existing installations get the index on their next open with the version left at 1. onOpen also runs right after onCreate, so new databases get it too. I guard the call with isReadOnly, because SQLiteOpenHelper can fall back to a read-only database when it cannot open for writing, and creating an index there would throw. I call super.onOpen first, as the base contract expects.

Filtering is the second half of the request. A single filter string should match a thread when its number contains the filter's digits, or when any message in the thread contains the filter as text. The number side runs the filter through formatNumber, because stored numbers are digits only. A user typing "555-01" should then match "5550101". When formatNumber yields "" (the filter has no digits, such as "hello"), I leave the number condition out entirely. Otherwise the pattern would be "%%", and every thread would match on number. The text side is an EXISTS over the thread's messages with content LIKE ? ESCAPE '\'. The row kept is still the newest message, so a match found in an old message still shows the thread by its latest content, which is what a conversation list should do.

LIKE treats % and _ as wildcards, and a user searching for "50%" or "a_b" means those characters literally. I add a small private escapeLike that escapes the backslash first, then % and _, and the query declares ESCAPE '\'. The order matters. Escaping % before the backslash would double the backslash just added. The digits pattern needs no escaping, because formatNumber leaves only digits. Everything is bound as arguments, including the limit, the same way getMessages binds its LIMIT.

A null or empty filter, checked with TextUtils.isEmpty, gives the unfiltered list, so one method serves both the plain list and search. The arguments are collected in an ArrayList, because their count depends on which conditions apply. That needs java.util.ArrayList and java.util.List imported next to Collections.

An example with the present code: messages A (5550101, "hi", date 1), B (5550102, "ok", date 2) and C (5550101, "50% off", date 3), each of type 0. The only way to see them is getMessages("5550101", 10), which gives A then C, or getMessages("5550102", 10), which gives B. A caller has to know both numbers in advance. With the new getThreads(null, 50), the result is two rows. The first is C's _id, 5550101, "50% off", date 3, type 0, count 2, unsent 0. The second is B's _id, 5550102, "ok", date 2, type 0, count 1, unsent 0. If C were stored as pending with type 2, the first row would read unsent 1.

Now getThreads("50%", 50) on the same data. The content pattern becomes "%50\%%", which matches only "50% off", so thread 5550101 qualifies on text. The digits "50" also produce "%50%", and both 5550101 and 5550102 contain "50", so both threads are returned. That is the intended union of number and text matching. getThreads("off", 50) has no digits, so only the text condition applies, and it returns just thread 5550101.

For removing several threads at once I add deleteThreads, which takes comma-separated numbers in the same shape deleteByIds takes ids. It deletes with number IN (?,?,…) in one statement and notifies once. Like deleteThread, it expects numbers already in formatNumber form. The numbers a thread cursor yields are in that form, so a selection taken from the list passes straight through. I do not normalise them inside. Normalising would make a stray entry with no digits delete threads stored under "", which is what formatNumber gives for input with no digits. deleteByIds("") deletes nothing, and deleteThreads("") binds a single "" and removes only what deleteThread("") would remove today.

Nothing existing changes behaviour. addMessage, getMessages, deleteThread and the call and transaction methods keep their signatures and results. The existing tests that assert on getMessages ordering and deleteThread still hold. The index does not alter any query result, only its cost. I update the file header and the class documentation to say that threads are listed one row per number and follow MESSAGES_URI, so those comments stay accurate.

Tests should pin down several cases. One is the row per thread, with the newest message chosen by date and then _id on ties. Others are count and unsent with mixed types 1, 2 and 0, newest thread first, and the limit being respected. Filtering needs cases for a digits-only filter, a text-only filter, and a literal % that must not act as a wildcard. deleteThreads with "a,b" should remove both threads and leave others, and registering an observer on MESSAGES_URI should see a change after deleteThreads. Opening twice must not fail on the index.

@@ -3,6 +3,8 @@
  * through a single shared instance. Each write goes to its table and then calls changed with that
  * table's uri. Each list cursor is tied to the same uri through follow, so a cursor adapter
  * observing it, as BaseCursorAdapter does with autoRequery, is told of every write made here.
+ * The thread list is read from the messages table alone, so it follows MESSAGES_URI as the
+ * messages themselves do.
  * Numbers are normalised by formatNumber when stored, so queries by number expect that form.
  */
 package database;
@@ -15,11 +17,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's own store: the call log, the SMS threads and the money transactions. Numbers are kept
- * in the form formatNumber gives. Cursors it returns follow the changes made through it.
+ * in the form formatNumber gives. Cursors it returns follow the changes made through it. SMS
+ * threads are listed one row per number, carrying the newest message of the thread.
  *
  * Call type: 0 outgoing, 1 incoming, 2 missed, 3 call-through. Message type: 1 failed, 2 pending,
  * any other sent or received. Transaction status: 1 success, 0 failed, any other pending.
@@ -68,11 +73,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Thread lists look up the newest message of each number; an index on number and date keeps
+     * that from scanning the whole table per thread. IF NOT EXISTS lets databases created before
+     * the index get it on their next open without a version change.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS messages_number_date ON messages (number, date, _id)");
+        }
+    }
+
     /** Digits only, e.g. "+1 (555) 123-4567" gives "15551234567". */
     public String formatNumber(String number) {
         // "\\D" matches any non-digit, so a leading "+" is dropped, making "+44 20" and "44 20"
         // the same key; input with no digits gives "".
         return number.replaceAll("\\D", "");
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text so it matches literally under ESCAPE '\'; for example
+     * "50%" gives "50\%". The backslash goes first so the escapes added after it stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -172,6 +198,44 @@
                 new String[]{number, String.valueOf(limit)}), MESSAGES_URI);
     }
 
+    /**
+     * One row per thread, the thread with the newest message first, at most limit rows. Each row
+     * carries the newest message of its thread as _id, number, content, date and type, plus count,
+     * the number of messages in the thread, and unsent, how many of them are failed or pending.
+     *
+     * filter narrows the list to threads whose number contains the digits of filter, or any of
+     * whose messages contains filter as text; null or "" lists every thread. A filter with no
+     * digits matches on text only.
+     */
+    public Cursor getThreads(String filter, int limit) {
+        // The newest message of a thread is picked by date and then _id, the same order getMessages
+        // uses, so both agree on which message is last when dates tie.
+        StringBuilder sql = new StringBuilder("SELECT m._id AS _id, m.number AS number, m.content AS content,"
+                + " m.date AS date, m.type AS type,"
+                + " (SELECT COUNT(*) FROM messages c WHERE c.number = m.number) AS count,"
+                + " (SELECT COUNT(*) FROM messages u WHERE u.number = m.number AND u.type IN (1, 2)) AS unsent"
+                + " FROM messages m WHERE m._id = (SELECT l._id FROM messages l WHERE l.number = m.number"
+                + " ORDER BY l.date DESC, l._id DESC LIMIT 1)");
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter)) {
+            sql.append(" AND (EXISTS (SELECT 1 FROM messages s WHERE s.number = m.number"
+                    + " AND s.content LIKE ? ESCAPE '\\')");
+            args.add("%" + escapeLike(filter) + "%");
+            // Stored numbers are digits only, so the filter is compared in that form; without
+            // digits the pattern would be "%%" and match every thread.
+            String digits = formatNumber(filter);
+            if (!digits.isEmpty()) {
+                sql.append(" OR m.number LIKE ?");
+                args.add("%" + digits + "%");
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY m.date DESC, m._id DESC LIMIT ?");
+        args.add(String.valueOf(limit));
+        return follow(getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0])),
+                MESSAGES_URI);
+    }
+
     public String getMessageContent(String id) {
         Cursor cursor = getReadableDatabase().query("messages", new String[]{"content"}, "_id = ?",
                 new String[]{id}, null, null, null);
@@ -189,6 +253,17 @@
     public void deleteThread(String number) {
         // number must be in formatNumber form to match the stored rows.
         getWritableDatabase().delete("messages", "number = ?", new String[]{number});
+        changed(MESSAGES_URI);
+    }
+
+    /**
+     * numbers: comma-separated thread numbers in formatNumber form, e.g. "5550101,5550102", as a
+     * thread list gives them. All are deleted in one statement with one change notification.
+     */
+    public void deleteThreads(String numbers) {
+        String[] numberList = numbers.split(",");
+        // One "?" per number keeps the numbers as bound arguments, as deleteByIds does for ids.
+        getWritableDatabase().delete("messages", "number IN (" + TextUtils.join(",", Collections.nCopies(numberList.length, "?")) + ")", numberList);
         changed(MESSAGES_URI);
     }
 
